The live list adapter only knows three values of live_is_start: not started, live, and ended. For any other value it sets neither the status tag nor the time line. Cards are recycled as the list scrolls, so such an item keeps whatever tag and time the card showed for an earlier item. A stream with an unexpected status can then look "live" with another stream's end time.

Every card should show only its own status. Unknown statuses should show no tag and no time line, and the three known statuses should show them again on a reused card.

Today bindItem does everything in one method. It sizes the image to a 16:9 box, loads the thumbnail, sets the title, and then switches on newItem.getLive_is_start(). Cases 0, 1 and 2 each set a background drawable and a string on the tag, and put a time string with a suffix into timeText. The default branch is a bare break. The comment above the switch says so plainly: any other value leaves the tag and time text unchanged.

That "unchanged" is the weakness. The adapter extends BaseQuickAdapter, whose rows are recycled RecyclerView holders. "Unchanged" therefore does not mean empty. It means whatever the previous occupant of that holder left behind. The adapter is created in the live activity with R.layout.item_rong_mei, so every card in that list goes through this switch.

Take a card that first binds an item with live_is_start 1. It gets the shangyue_live background, the shangyue_living text, and the end time followed by the end string. Say the same holder is later bound to an item with live_is_start 3, perhaps a status the server adds later. Under the present lines the title and image change, but the tag still says live and the time line still shows the first item's end time. That is wrong information on screen, not just missing information.

I could paint some neutral tag for unknown values. That would mean inventing a drawable and a string that have no meaning for the user, and the time line would still need a decision. Hiding both views is the honest outcome when the status is not understood. Hiding also means the known cases must actively make the views visible again. Otherwise a card that once hid its tag would keep it hidden for a later live item. So every branch of the switch now sets visibility, not only the default one.

I use View.GONE rather than INVISIBLE. An empty tag with INVISIBLE would still take its space, and the time line would leave a blank row. The row layout probably places the tag over or beside the image, and GONE simply collapses it. Whether anything else in the layout is anchored to these views still has to be checked. A relative anchor to a gone view usually falls back sensibly.

The three known cases repeat the same two calls: getResources().getDrawable on a drawable id, and getString on a string id. Once visibility joins in, repeating three lines per case becomes noisy. I therefore move the status part out of bindItem into its own bindStatus method, and give it two small helpers. showTag takes the drawable and string ids, applies them and makes the tag visible. showTime sets the text and makes the time line visible. The ids carry @DrawableRes and @StringRes so lint catches a swapped argument. Those annotations come from androidx.annotation, which the file already uses for @NonNull. The helpers keep the existing getDrawable(int) call exactly as it is, so the drawing does not change for known statuses.

The magic numbers 0, 1 and 2 become STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED. They are private static final ints, so they remain compile-time constants usable as case labels, and the switch reads as what it means. The time strings are built exactly as before. Case 0 concatenates getLive_starttime() with R.string.start, and cases 1 and 2 concatenate getLive_endtime() with R.string.end. The comment about the start and end suffixes moves along with case 0. The outer file comment is updated so it no longer says bindItem does all the work, and it now mentions that unknown statuses hide both views. The removed comment about leaving views unchanged goes with the switch it described.

Some things deliberately stay as they are. The null-item early return in bindItem still touches no view; that is a separate question from status handling, and the comment there stays true. The image sizing and getDimenByDp are untouched. With a 1080px screen and DIMEN_15DP at 45px the image is still 990 by 556. convert still gathers iv_img, tv_title, tv_tag and tv_time and calls bindItem with the same arguments. The constructor signature is the same, so the call with R.layout.item_rong_mei compiles and behaves as before for known statuses.

Now the examples under the new code. A holder bound first to status 1 and then to status 3 ends with tv_tag and tv_time both GONE. Their stale text no longer matters because nothing is drawn. The same holder bound next to status 2 sets the drawable_33333 background and the is_end text, sets the end time plus the end suffix, and makes both views VISIBLE again. A fresh holder bound to status 0 looks exactly as it does today, with the lan_yue_live_begin_start tag and the start time plus the start suffix, and visibility VISIBLE. In the present code that fresh holder would simply inherit the layout's own visibility.

A test should pin down the recycling path, most easily with Robolectric and a real BaseViewHolder inflated from the row layout. It should bind a status-1 item and then a status-5 item to the same holder, and assert that the tag and time views are GONE. Then it should bind a status-0 item and assert both are VISIBLE, with the tag text equal to the lan_yue_live_begin_start string and the time text ending in the start string. A second case should cover each of the three known statuses on a fresh holder. It checks that the tag text and time suffix match today's output, so the restructuring cannot quietly swap a resource between cases.

@@ -1,16 +1,21 @@
 /*
  * Binds a live-stream item to a card: it sizes the image to a 16:9 box across the screen, loads
- * the thumbnail, sets the title, and picks the status tag and time line from live_is_start.
- * convert only gathers the four views and hands them to bindItem, which does all the work.
+ * the thumbnail, sets the title, and picks the status tag and time line from live_is_start; a
+ * status it does not know hides both, so a recycled card never shows another item's status.
+ * convert only gathers the four views and hands them to bindItem, which sizes the image, sets
+ * the title and leaves the tag and time line to bindStatus.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util.ImageUtils;
 
@@ -22,6 +27,13 @@
 import com.xjmty.ichangji.R;
 
 public class NewLiveAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
+    /** Value of live_is_start before the stream begins. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Value of live_is_start while the stream is on air. */
+    private static final int STATUS_LIVE = 1;
+    /** Value of live_is_start after the stream has finished. */
+    private static final int STATUS_ENDED = 2;
+
     public NewLiveAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,30 +53,47 @@
         ImageUtils.displayImage(newItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(15));
 
         textView.setText(newItem.getTitle());
-        // 0 shows the not-yet-started tag with the start time, 1 the live tag with the end time,
-        // and 2 the ended tag with the end time; any other value leaves the tag and time text
-        // unchanged.
+        bindStatus(newItem, tag, timeText);
+    }
+
+    /**
+     * Sets the status tag and time line from live_is_start. 0 shows the not-yet-started tag with
+     * the start time, 1 the live tag with the end time, and 2 the ended tag with the end time.
+     * Any other value hides both views, so a recycled card never keeps the tag and time of the
+     * item it showed before; the known values make them visible again.
+     */
+    private void bindStatus(NewItem newItem, TextView tag, TextView timeText) {
         switch (newItem.getLive_is_start()) {
-            case 0:
-                tag.setBackground(getContext().getResources().getDrawable(R.drawable.shangyue_live_begin_start));
-                tag.setText(getContext().getString(R.string.lan_yue_live_begin_start));
+            case STATUS_NOT_STARTED:
+                showTag(tag, R.drawable.shangyue_live_begin_start, R.string.lan_yue_live_begin_start);
                 // The start time is followed by the start string resource; the two later cases
                 // append the end string to the end time instead.
-                timeText.setText(newItem.getLive_starttime() + getContext().getString(R.string.start));
+                showTime(timeText, newItem.getLive_starttime() + getContext().getString(R.string.start));
                 break;
-            case 1:
-                tag.setBackground(getContext().getResources().getDrawable(R.drawable.shangyue_live));
-                tag.setText(getContext().getString(R.string.shangyue_living));
-                timeText.setText(newItem.getLive_endtime() + getContext().getString(R.string.end));
+            case STATUS_LIVE:
+                showTag(tag, R.drawable.shangyue_live, R.string.shangyue_living);
+                showTime(timeText, newItem.getLive_endtime() + getContext().getString(R.string.end));
                 break;
-            case 2:
-                tag.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_33333));
-                tag.setText(getContext().getString(R.string.is_end));
-                timeText.setText(newItem.getLive_endtime() + getContext().getString(R.string.end));
+            case STATUS_ENDED:
+                showTag(tag, R.drawable.drawable_33333, R.string.is_end);
+                showTime(timeText, newItem.getLive_endtime() + getContext().getString(R.string.end));
                 break;
             default:
+                tag.setVisibility(View.GONE);
+                timeText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showTag(TextView tag, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        tag.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tag.setText(getContext().getString(textRes));
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(TextView timeText, String text) {
+        timeText.setText(text);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     /**
